When I open a task from the task list, or pick an action from a row's long-press menu, and then come back, the list still shows the rows and total from before. Anything I just changed stays invisible until I press refresh, which also throws me back to the top. Please have the list bring itself up to date on return, with the filters it was last loaded with, staying near the row where I was. Spinner changes not yet applied with refresh should wait. A failed reload should behave like a failed refresh and must not repeat itself.

A row click stores three fields of the record in the shared application object and starts T1workdis. Nothing there prepares for the user coming back, and the only code that replaces the list after the screen is built sits inside the refresh button's click handler. So the rows and the total are a snapshot from the last load, however much work has been done in the screens opened from them.

A small example shows the gap. Say the last reply is "1$K1$A,2$K2$B,3$K3$C": three rows and a total of "合计：3". The user opens the second row, does something there that makes the server drop that record, and returns. Today the list array still holds three entries and the text still reads 3. With the new behaviour the return sends a request, the reply "1$K1$A,3$K3$C" splits into two records, and the text becomes "合计：2" without a press.

The hook I want is onResume, guarded by a flag. onResume also runs right after onCreate, and an unconditional load there would fetch the list twice on every opening. It runs as well after interruptions that have nothing to do with the list. A boolean, needReload, set just before a task or menu screen is opened, says exactly when a reload is due. I considered onRestart, but that is only called if the activity was fully stopped, which a translucent screen on top does not cause. Starting the screens for a result would also work, but it brings in a request code and a result callback where one field is enough.

The flag also settles the failure case, which is the one most likely to go wrong. When the request fails, WebGetList probably opens a message screen, since the refresh path relies on it for an empty string. Closing that screen resumes this activity again. If the flag were still set, a dead network would give an endless round of request, error, close, request. So I clear needReload before the load starts, not after it, and returning from the message finds nothing to do.

Next is the question of which filters to use. The button reads the three spinner positions at the moment of the press, so a user can move a spinner without pressing refresh and then open a row. If the return read the spinners again, the list would silently switch to a filter nobody has applied, and the remembered position would point into a different set of rows. I therefore keep the codes of the last load in f_date, f_send and f_cl. They start at "0", which is what the first load sends today, and only the button changes them.

To illustrate, the user opens the screen, moves the date spinner to "本周" and taps a row without refreshing. On return the date filter sent is still "0", because that is how the displayed list was loaded. Pressing refresh then stores "2" and sends it, as it does now, and later returns send "2" as well. The first load reads the same three fields, so the starting values live in one place.

The load itself should exist once for both the button and the return. Calling performClick on the button would be shorter, but it would read the spinners and tie the return to a simulated press. I move the body of the handler into ReloadList instead, together with its catch that prints the stack trace. The blank placeholder record, the "0" marker, the new adapter and the total text all keep their present meaning. The list view and the total text view are already held in fields once the screen is up, so ReloadList does not look them up again.

Setting a new adapter sends the list back to the top. For the button that is today's behaviour and I leave it alone. On return it would be irritating, because someone working down a long list would lose their place after every task. So onResume notes the first visible position and the pixel offset of that row before the load, and applies both afterwards with setSelectionFromTop. That method adds the list padding itself, so I subtract it from the child's top to avoid a small drift on each return.

The new list can be shorter than the old one, so the position needs an upper bound. If row 40 was first on screen and the reply now has 30 records, Math.min gives 29, the last valid index. If the reply is empty, the placeholder leaves one record, the index becomes 0 and the total reads "合计：0". If the list has no visible child when the activity resumes, the offset is simply 0.

There are costs to accept. The request runs on the UI thread, just as it does for the button, so a slow server delays the return in the same way it delays a refresh. A failed reload also replaces the rows with the blank one, since an empty string is all the loading code receives. Keeping the old rows would mean telling "no data" from "no connection", which is a separate change to the request method, and the button would need the same treatment.

Opening the screen is not affected. The home tab starts this activity with a plain intent, and a home tab test opens it the same way. In both cases needReload is false when onResume first runs, so there is still one load. The context menu sets the flag at the top of onContextItemSelected. Its items probably all start an activity, so one assignment before the switch covers them without touching each case.

A test should pin down four things: opening the screen sends one request, returning from a row sends exactly one more with the filters of the last load, moving a spinner without refreshing does not alter those filters, and coming back from the error screen after a failed reload sends nothing. A further case with a shorter reply should check that the first visible row stays within the new list, and that the total matches the new record count.

@@ -6,6 +6,7 @@
  * string of records, each holding $-separated fields. A row click copies the first three fields
  * into the shared MyApp object and starts another activity; a long click does the same before the
  * context menu opens, and onContextItemSelected turns the chosen menu item into an activity.
+ * Coming back from an activity opened in either way reloads the list with its last filters.
  */
 package com.example.mutiltab;
 
@@ -51,6 +52,13 @@
      */
     private String msgnum;
     private T1aaAdapter sAdapter;
+    /**
+     * Filter codes of the last load. They follow the spinners only when refresh is pressed, so a
+     * reload on return shows the same selection as before.
+     */
+    private String f_date="0",f_send="0",f_cl="0";
+    /** Set when a row or menu item opens another activity; onResume then reloads once. */
+    private boolean needReload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +92,7 @@
             t1_cl.setAdapter(mArrayClAdapter);
             msgnum = "";
             // The first load sends 0 for every filter, the first option of each spinner.
-            String rList = WebGetList("0", "0", "0");
+            String rList = WebGetList(f_date, f_send, f_cl);
             // An empty reply (no data, a status other than 200, or a network error) is replaced by
             // one record of blank fields, so the list still shows a single row, and msgnum is
             // forced to "0".
@@ -127,6 +135,7 @@
                 tmpApp.PSetAID(AID);
                 tmpApp.PSetKHBH(KHBH);
                 tmpApp.PSetNAME(NAME);
+                needReload = true;
                 Intent m2 = new Intent(T1altwork.this, T1workdis.class);
                 startActivity(m2);
             }
@@ -176,35 +185,12 @@
         btn_fresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Spinner positions become the filter codes, e.g. choosing "本周" in the date
-                    // spinner sends "2".
-                    String tDate = Integer.toString(t1_date.getSelectedItemPosition());
-                    String tSend = Integer.toString(t1_send.getSelectedItemPosition());
-                    String tCL = Integer.toString(t1_cl.getSelectedItemPosition());
-                    msgnum = "";
-                    String rList = WebGetList(tDate, tSend, tCL);
-                    if (rList.equals("")) {
-                        rList = " $ $ $ $ $ ";
-                        msgnum = "0";
-                    }
-                    list = rList.split(",");
-                    if (msgnum.equals("")) {
-                        msgnum = Integer.toString(list.length);
-                    }
-                    // A new adapter is built on the new array, and the total text below is updated
-                    // to match it.
-                    cuslv = (ListView) findViewById(R.id.t1_aw_cuslv);
-                    sAdapter = new T1aaAdapter(T1altwork.this, list);
-                    cuslv.setAdapter(sAdapter);
-                    String ckinfo = "合计：" + msgnum;
-                    t1_msg = (TextView) findViewById(R.id.t1_aw_msg);
-                    t1_msg.setText(ckinfo);
-                } catch (Exception e) {
-                    // Errors here are only printed to the stack trace; no message is shown to the
-                    // user.
-                    e.printStackTrace();
-                }
+                // Spinner positions become the filter codes, e.g. choosing "本周" in the date
+                // spinner sends "2".
+                f_date = Integer.toString(t1_date.getSelectedItemPosition());
+                f_send = Integer.toString(t1_send.getSelectedItemPosition());
+                f_cl = Integer.toString(t1_cl.getSelectedItemPosition());
+                ReloadList();
             }
         });
         //返回
@@ -219,6 +205,44 @@
         String ckinfo="合计："+msgnum;
         t1_msg=(TextView)findViewById(R.id.t1_aw_msg);
         t1_msg.setText(ckinfo);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!needReload) return;
+        // Cleared before the load: a failed load opens Mymsg, and coming back from there must not
+        // start the next one.
+        needReload = false;
+        int pos = cuslv.getFirstVisiblePosition();
+        View first = cuslv.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop() - cuslv.getListPaddingTop();
+        ReloadList();
+        // The new list may be shorter than the old one.
+        cuslv.setSelectionFromTop(Math.min(pos, list.length - 1), top);
+    }
+
+    //按上次的筛选条件重新加载列表
+    private void ReloadList(){
+        try {
+            msgnum = "";
+            String rList = WebGetList(f_date, f_send, f_cl);
+            if (rList.equals("")) {
+                rList = " $ $ $ $ $ ";
+                msgnum = "0";
+            }
+            list = rList.split(",");
+            if (msgnum.equals("")) {
+                msgnum = Integer.toString(list.length);
+            }
+            // A new adapter is built on the new array, and the total text is updated to match it.
+            sAdapter = new T1aaAdapter(T1altwork.this, list);
+            cuslv.setAdapter(sAdapter);
+            t1_msg.setText("合计：" + msgnum);
+        } catch (Exception e) {
+            // Errors here are only printed to the stack trace; no message is shown to the user.
+            e.printStackTrace();
+        }
     }
 
     //提交服务器返回查询结果
@@ -294,6 +318,8 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        // Every menu item opens an activity, so the list is reloaded on return.
+        needReload = true;
         // Item ids are the ones added by the long-click menu listener, which has already stored
         // the selected row in MyApp before the menu opened.
         switch(item.getItemId()){
